Switching the list's display type has no effect on screen until the data is reloaded. The rows already shown keep their old look, so a tab or mode switch appears to do nothing. The click listener behaves the same way: rows bound before it is supplied stay without it until they are bound again. A new type or listener should reach the visible rows as soon as it is set. This should happen without the whole list flashing, and setting the same type again should cause no redraw at all.

The adapter keeps its own copy of the items. Each row is bound through `WEQProfermentObsecrateHolder.jukou_yema_shibei_zaozhuo_kushi`, which receives the position, `warmListener`, the whole list and the `type` string. Only `kuagan_zibao_maitou_jiangu` asks the RecyclerView to redraw, and it does so with `notifyDataSetChanged()`. The type setter `fangshi_donglun_wangjiang_jitian_shouji` only assigns the field, and its own comment says rows on screen keep the old type until they are rebound. The listener setter `liuxia_jinyu_chiluo_quliang` also only assigns its field. So whatever a row was given when it was last bound, it keeps, even after either value changes.

For the user this is a plain display bug. Suppose the list shows three items with type "1" and the fragment switches the mode by calling the type setter with "2". Today nothing is notified, and all three rows go on showing the "1" presentation. They only update when new data arrives or when a row scrolls off and back. The listener case is similar. If the fragment fills the data first and hands over the listener afterwards, the rows on screen were bound with a null listener. Taps on them go nowhere until they are rebound.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from both setters, the way the data update does. I do not want that. It throws away every holder's stable state, skips item animations, and rebinds rows that are not on screen. Nothing about the items has changed, only the settings used to draw them. `notifyItemRangeChanged(0, data.size(), payload)` expresses that better. Passing a non-null payload also matters visually. With a payload, the default item animator reuses the same holder instead of running its cross-fade between an old and a new copy of the row, so a mode switch updates the rows in place without a flash.

The payload carries nothing itself. It only marks the change as a partial one. A private static sentinel object is enough for that. I do not need to override the three-argument `onBindViewHolder`, because the base implementation already falls back to the two-argument one. The two-argument one passes the current `type` and `warmListener` to the holder. The holder therefore rebinds with exactly the values the setter just stored.

Both setters need the same notification, so I put it in one small private helper. The helper returns early when `data` is empty. No rows exist then, and a zero-length range notification is just noise. When the list is non-empty it notifies the range from 0 to `data.size()`. RecyclerView only rebinds the attached holders in that range right away. Detached ones are marked and bound again when they come back, so no work is wasted on invisible rows.

Setting the same value again should not redraw. Fragments often re-apply the mode on every resume or refresh, and a redraw each time would be wasted work and a visible twitch. For the type I compare with `TextUtils.equals`, which handles null on either side. That keeps a null type behaving as before: it is stored and passed on, and only an actual change triggers a rebind. This needs the `android.text.TextUtils` import. For the listener, reference identity is the right test, because the holder only cares which instance it calls.

Examples with the new lines: three items, type "1", call the type setter with "2". The field becomes "2" and one range change from 0 to 3 is posted, so the three rows are rebound with "2". Call it with "2" again and the early return leaves everything as it is. With an empty list, calling either setter just stores the value. The first `kuagan_zibao_maitou_jiangu` later binds everything with it through `notifyDataSetChanged()`, exactly as today.

One edge to keep in mind: RecyclerView rejects change notifications while it is computing a layout or scrolling. The setters are probably called from the fragment in response to user actions or lifecycle events, not from inside a bind. If some caller ever sets the type from within a bind callback, that would now throw where it used to be silent, and that still has to be checked. Calling the setters before the adapter is attached is harmless, because no observer is registered yet.

Two comments become false and must be fixed. The class header says a new type reaches a row only when that row is bound again. The setter's javadoc says no notify call is made. Both now describe the new behaviour. The remark in `onBindViewHolder` that `warmListener` may be null if its setter was never called stays true, so it stays. Method names and signatures do not change, so existing callers compile and work. The only difference they notice is that the rows redraw right away.

A test should pin down several things, using a registered `AdapterDataObserver`. A type change on a populated adapter produces exactly one range change starting at 0, covering all items, with a non-empty payload. Repeating the same type produces none, and null to null produces none. An empty adapter produces none. A new listener instance triggers the range change, and re-setting the same instance does not.

@@ -1,12 +1,14 @@
 /*
  * Copies a list of items into its own final list and binds each row through a holder, passing the
- * position, a click listener, the whole list and a type string. The type starts as "1" and is
- * changed through a separate setter that does not redraw. A new type therefore reaches a row only
- * when that row is bound again, for example after the next data update. The hosting Fragment is
+ * position, a click listener, the whole list and a type string. The type starts as "1". Changing
+ * the type or the click listener rebinds the rows already on screen in place, with a payload so
+ * the default item animator does not cross-fade them. Setting the same value again does not
+ * redraw anything. The hosting Fragment is
  * kept in a field but is not passed to the holder. The remaining fields are unrelated to the list.
  */
 package com.tm.purehappy.view.adapter.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class WEQFinnickyUnharnessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a rebind caused only by a new type or listener, so rows are updated in place
+     * instead of being swapped with a cross-fade.
+     */
+    private static final Object PAYLOAD_ROW_SETTINGS = new Object();
 
     private String type = "1";
     private final List<WEQHeartstrickenSuborningTeaboardAline> data = new ArrayList<>();
@@ -43,10 +51,15 @@
     }
 
     /**
-     * No notify call is made, so rows already on screen keep the old type until they are rebound.
+     * Rows already on screen are rebound right away with the new type. Passing the current type
+     * again does nothing, so callers may re-apply it on every refresh without rows flickering.
      */
     public void fangshi_donglun_wangjiang_jitian_shouji(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        refreshRowSettings();
     }
 
     @Override
@@ -69,8 +82,27 @@
         return data.size();
     }
 
+    /**
+     * Rows already on screen are rebound so they use the new listener at once; setting the same
+     * listener instance again does nothing.
+     */
     public void liuxia_jinyu_chiluo_quliang(WEQBourtreeWittyDognapListener warmListener) {
+        if (this.warmListener == warmListener) {
+            return;
+        }
         this.warmListener = warmListener;
+        refreshRowSettings();
+    }
+
+    /**
+     * Rebinds every row with the current type and listener. The payload keeps the change
+     * animation from cross-fading the rows; an empty list needs no notification.
+     */
+    private void refreshRowSettings() {
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_ROW_SETTINGS);
     }
 
     public boolean get_the_jekyll_wield_exterminatory() {
